After an LLDP row has been filled with neighbour data, its service state or carrier can still be changed through the setters. The eighteen learned attributes (remote MAC addresses, system name, management address and so on) are kept even then. They describe the neighbour seen under the old settings, so the table goes on showing stale data as if it were current.

When a row's service or carrier actually changes, those attributes should be dropped. Setting the same value again should leave them alone. The row should end up as if only AID, service and carrier were known, until fresh data is retrieved.

The model keeps AID, service and carrier, plus eighteen string attributes that come from the LLDP retrieval: the source MAC, chassis and port identifiers, TTL, system name and capabilities, the management address fields, organization and system description. Only service and carrier can change after construction. Today `setService` and `setCarrier` just assign the new value and leave every other field as it was.

That is the bug. The eighteen attributes are what the node reported about its neighbour over a particular carrier while the port had a particular service state. Once either input changes, those values no longer describe the row. The table model reads sixteen of them straight into cells through the getters, so a row whose carrier has just been switched still shows the previous neighbour's MAC address. The user has no hint that the data is out of date.

The class already has the right tool. `removeExcessValues` nulls exactly those eighteen fields and leaves aid, service and carrier alone. I want each setter to call it before assigning, but only when the value really differs. Clearing on every call would throw away valid data whenever a caller re-applies the value it already has, and an unconditional clear would surprise any code that sets the same service while refreshing a row.

For the carrier I compare with `!=`, which is correct for an enum and handles null on either side. For the service, a String, I use `Objects.equals`, which treats two nulls as equal and needs no null check of its own. That means importing `java.util.Objects`. The other option would be to have callers invoke `removeExcessValues` themselves after each change. That leaves the invariant to every caller, and that is how the stale state arises in the first place, so the model should enforce it.

Two examples show the difference. Take a full row built with carrier `GCC0`, service "X" and system name "NODE-A". Today, `setCarrier` with any other constant leaves `getSystemName()` returning "NODE-A". Afterwards it returns null, as do the other seventeen attributes, while `getAid()` and `getService()` are unchanged. The same row given `setService("X")` keeps "NODE-A" both today and afterwards. `setService("Y")` keeps it today and clears it afterwards.

There are a few edge cases. A row built with the short constructor already has nulls in the extras, so clearing them again changes nothing. `removeExcessValues` is idempotent, so calling it from a setter after an earlier trim is harmless. Setting both service and carrier to new values clears once and then finds nothing more to clear. On a copy made with the copy constructor, a changed setter clears only the object it is called on, because each object holds its own field references. Fields that held an empty string rather than null still count as data and are cleared. The comparison concerns service and carrier only, never the attributes.

Several comments become false and must be mended. These are the class header, which says only that service and carrier can change; the service field note, which calls it simply the one value a setter changes; the getter note, which lists when the extras may be null; the copy constructor note about later setter calls; and the setter docs themselves. The attribute field note, which says that only constructors set these fields and `removeExcessValues` clears them, stays true, because the setters clear through that method.

Callers that build rows and read getters behave as before. The retrieval code creates new rows through the full constructor, and the carrier check in the test reads a freshly built row. Any code that changes a row's service and then still expects the old neighbour data would probably need a look, but that expectation is the stale behaviour this change removes. A test should pin down four things. Changing the carrier on a full row nulls all eighteen attributes and keeps aid and service. Changing the service does the same and keeps the carrier. Re-setting an equal service or the same carrier keeps every attribute. On a copy, a change clears only the object it was called on.

@@ -2,11 +2,14 @@
  * Holds one LLDP table row: its AID, service state and carrier, plus eighteen further string
  * attributes, all stored exactly as passed with no parsing or checks. A row can be built in full,
  * from just AID, service and carrier with the rest left null, or as a field-by-field copy of
- * another row. Only service and carrier can change afterwards, and removeExcessValues trims a full
- * row back to the three-field form.
+ * another row. Only service and carrier can change afterwards; changing either to a different
+ * value drops the eighteen learned attributes, since they describe the neighbour seen under the
+ * old settings. removeExcessValues trims a full row back to the three-field form.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.lldp;
 
+import java.util.Objects;
+
 import com.jalnovel.optical.viking.common.tl1param.PARAM_LLSDCC_CARRIER;
 
 public class LLDPDataModel {
@@ -16,7 +19,8 @@
      */
     private String aid;
     /**
-     * Service state; with carrier, the only value a setter can change.
+     * Service state; with carrier, the only value a setter can change. Changing either to a
+     * different value also clears the eighteen attribute fields below.
      */
     private String service;
     private PARAM_LLSDCC_CARRIER carrier;
@@ -95,8 +99,8 @@
 
     /**
      * Copies through the getters, so the copy shares the original's String and carrier references;
-     * a later setService or setCarrier on either object replaces that field only in the object it
-     * is called on. orig must not be null.
+     * a later setService or setCarrier on either object replaces that field, and clears the
+     * attributes if the value changed, only in the object it is called on. orig must not be null.
      */
     public LLDPDataModel(LLDPDataModel orig) {
         this.aid = orig.getAid();
@@ -125,7 +129,8 @@
 
     /**
      * Getters return the stored reference unchanged; everything except the first three may be null
-     * after the short constructor or removeExcessValues.
+     * after the short constructor, removeExcessValues, or a setService or setCarrier call that
+     * changed the value.
      */
     public String getAid() {
         return aid;
@@ -212,13 +217,27 @@
     }
 
     /**
-     * Replaces the service in place, leaving AID and all other fields untouched.
+     * Replaces the service in place. The AID and carrier are untouched; if the new service differs
+     * from the current one (compared with equals, nulls allowed), the eighteen attribute fields are
+     * cleared as by removeExcessValues, because they were retrieved under the old service state.
+     * Setting the same service again keeps them.
      */
     public void setService(String service) {
+        if (!Objects.equals(this.service, service)) {
+            removeExcessValues();
+        }
         this.service = service;
     }
 
+    /**
+     * Replaces the carrier in place. A different carrier clears the eighteen attribute fields as by
+     * removeExcessValues, since the neighbour data belongs to the link on the old carrier; the same
+     * carrier keeps them.
+     */
     public void setCarrier(PARAM_LLSDCC_CARRIER carrier) {
+        if (this.carrier != carrier) {
+            removeExcessValues();
+        }
         this.carrier = carrier;
     }
 
